Today a handler sends its Connection command exactly once, when the channel connects. If that command is lost or the server never answers, nothing happens: the idle callback is empty and the handler just waits forever with connected still false. That leaves a silent stall with no way for a subclass to notice it.

While the channel stays open and no answer has come, idle periods should send the same Connection command again, up to a small adjustable limit. Once the limit is spent, subclasses should get one notification. Disconnects and answers should stop any further resending.

When canSend allows it, onChannelConnected builds a CommandMessage of type Connection with a time-stamped client id. It encodes and frames that message into outBuffer, sets ready, and writes outBuffer once to the remote address. After that the base class does nothing more with the request. onIdle is empty. onChannelDisconnected is empty. setCode ignores its argument. If the datagram or segment is lost, or the server is slow to come up, connected stays false and needsReply keeps returning false. The handler has no mechanism that would ever try again. The idle hook is the obvious place for that, and RequestHandler already overrides onIdle and calls super.onIdle(), so anything the base puts there reaches the most common subclass without touching it.

I want the base class to remember what it sent and where it sent it. Then onIdle can repeat the send while three things hold: the handler is not yet connected, the channel is still open, and a resend budget remains. I also considered building a fresh CommandMessage on each idle tick. That would change the client id every time, because the id is the formatted current time, and the server would probably see unrelated connection attempts instead of a retransmission. Re-encoding also repeats work for no gain. Keeping the framed buffer that was actually sent is simpler and keeps the bytes identical.

There is one Netty detail to handle. Writing a ChannelBuffer consumes its readable bytes, so a second write of the same buffer would send nothing. So I keep a duplicate taken before the first write, which has its own indices over the same content. Each resend then writes a further duplicate of that copy. The first send stays exactly as it is now: outBuffer is written unchanged to the same address, and getReply still returns that same outBuffer object.

The new state is small: the pending framed buffer, the Channel it went out on, the remote SocketAddress, and a counter. This needs imports for org.jboss.netty.channel.Channel, which comes from the library the file already uses, and java.net.SocketAddress. The limit is a protected int field named maxConnectResends, defaulting to 3. It follows the pattern of bufferSize and serverPort, which are also plain protected fields that subclasses adjust. A value of zero switches resending off entirely. With zero, the first idle tick after a lost request goes straight to the exhausted notification.

Concurrency matters here. onIdle is probably driven by an idle-state handler timer, while setCode and the channel events arrive on the I/O thread. So the pending fields are guarded by a private lock object, and every read and clear happens inside it. The actual channel.write and the exhausted hook run outside the lock, so no callback runs while the lock is held. Netty 3 channel writes are safe to issue from any thread.

The resend stops for several reasons. The base setCode now clears the pending request, since any answer code, error or not, means the server heard us and repeating the handshake would not help. RequestHandler overrides setCode and probably does not call super, so for it the other stop conditions matter. One is the connected flag, which the header comment says subclasses set. When connected is true at idle time, the pending request is dropped without a send. Another is the channel: onChannelDisconnected clears everything, and an idle tick that finds the channel no longer open clears it as well. The last is the budget. A new onChannelConnected resets the counter, so a reconnect starts with a full budget.

When the budget runs out, the state is cleared and a new protected hook, onConnectResendsExhausted, is called once. By default it does nothing. I deliberately do not close the channel or touch ready, connected or outBuffer there. Those are subclass concerns, and forcing a close could fight reconnect logic that probably lives elsewhere. The hook gives subclasses a clean place to decide.

Here is an example. A handler connects to a server that never answers, and idle fires four times. Today one Connection frame goes out and the four idle ticks do nothing. With the change, idle ticks one to three each write the same frame again, with connectResends going 1, 2, 3. On the fourth tick connectResends is 3, which is not below maxConnectResends of 3. The state is cleared, onConnectResendsExhausted runs once, and later ticks return at once because nothing is pending. That makes four frames in total.

Now a second case. The server answers after the first resend, and RequestHandler sets connected to true. The next idle tick sees the flag, drops the pending buffer and sends nothing, so two frames went out. If the answer instead reaches the base setCode, the pending buffer is gone before the next tick.

There are some edge cases. A subclass that overrides onChannelConnected without calling super never records a pending request, so its idle behaviour stays as it is today. When canSend returns false, nothing is recorded either. Because needsReply, getReply, isComplete and getState keep their current bodies, the registry and any other users of those queries see the same values as before. The header comment describes the send path, so I extend it with one sentence about the idle resend. Without that it would understate what the class now does.

A test should pin several things down. First, a pending request is written again on idle only while connected is false and the channel is open. Second, the resent bytes equal the original frame even though the first write consumed outBuffer. Third, after exactly maxConnectResends resends the hook fires once and nothing more is written. Fourth, setCode, a disconnect, or a closed channel each stop resending. Fifth, maxConnectResends of 0 sends nothing extra. Finally, a second onChannelConnected resets the count.

@@ -2,19 +2,23 @@
  * Base for protocol handlers. Each instance takes a fresh sequence id at construction and exposes
  * it through getCommand, which HandlerRegistry uses as its key. When a channel connects and
  * canSend allows it, it encodes a Connection command carrying the local time as client id. It
- * frames that command through the shared codec and writes it to the remote address. Subclasses
- * fill outBuffer and set ready and connected, which the reply and completion queries report back.
+ * frames that command through the shared codec and writes it to the remote address. Until an
+ * answer code arrives or a subclass sets connected, onIdle sends the same command again, at most
+ * maxConnectResends times, while the channel stays open. Subclasses fill outBuffer and set ready
+ * and connected, which the reply and completion queries report back.
  */
 package com.cyviren.android.armisifamily.net;
 
 import android.content.Context;
 
+import java.net.SocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 
@@ -33,6 +37,16 @@
 	protected volatile boolean ready = true;
 	protected volatile short serverPort = 3001;
 	protected ChannelBuffer inBuffer = null;
+	/**
+	 * How many times the Connection command is sent again from onIdle while no answer has
+	 * arrived and the handler is not connected. Zero turns resending off.
+	 */
+	protected int maxConnectResends = 3;
+	private final Object resendLock = new Object();
+	private ChannelBuffer pendingConnect = null;
+	private Channel connectChannel = null;
+	private SocketAddress connectAddress = null;
+	private int connectResends = 0;
 	
 	public BaseNetHandler(){
 		bufferSize = NetConfig.getBufferSize();
@@ -46,6 +60,7 @@
 
 	@Override
 	public void setCode(short code) {
+		clearPendingConnect();
 	}
 
 	@Override
@@ -81,6 +96,12 @@
 			// Framed with no payload, so the header alone is sent.
 			outBuffer = NetConfig.codec.concatBuffers(outBuffer);
 			ready = true;
+			synchronized (resendLock) {
+				pendingConnect = outBuffer.duplicate();
+				connectChannel = e.getChannel();
+				connectAddress = ctx.getChannel().getRemoteAddress();
+				connectResends = 0;
+			}
 			e.getChannel().write(outBuffer, ctx.getChannel().getRemoteAddress());
 		}
 	}
@@ -88,6 +109,7 @@
 	@Override
 	public void onChannelDisconnected(ChannelHandlerContext ctx,
 			ChannelStateEvent e) {
+		clearPendingConnect();
 	}
 
 	@Override
@@ -106,7 +128,62 @@
 		return code > 2001;
 	}
 
+	/**
+	 * Sends the last Connection command again while the channel is open and the handler is
+	 * not connected. After maxConnectResends resends it gives up and calls
+	 * onConnectResendsExhausted once.
+	 */
+	protected final void resendPendingConnect() {
+		ChannelBuffer resend = null;
+		Channel channel;
+		SocketAddress address = null;
+		boolean exhausted = false;
+		synchronized (resendLock) {
+			if (pendingConnect == null) {
+				return;
+			}
+			channel = connectChannel;
+			if (connected || channel == null || !channel.isOpen()) {
+				clearPendingConnectLocked();
+				return;
+			}
+			if (connectResends >= maxConnectResends) {
+				clearPendingConnectLocked();
+				exhausted = true;
+			} else {
+				connectResends++;
+				resend = pendingConnect.duplicate();
+				address = connectAddress;
+			}
+		}
+		if (exhausted) {
+			onConnectResendsExhausted();
+			return;
+		}
+		channel.write(resend, address);
+	}
+
+	/**
+	 * Called once when the Connection command went unanswered through every resend.
+	 */
+	protected void onConnectResendsExhausted() {
+	}
+
+	private void clearPendingConnect() {
+		synchronized (resendLock) {
+			clearPendingConnectLocked();
+		}
+	}
+
+	private void clearPendingConnectLocked() {
+		pendingConnect = null;
+		connectChannel = null;
+		connectAddress = null;
+		connectResends = 0;
+	}
+
 	protected void onIdle(){
+		resendPendingConnect();
 	}
 
 	/**
